A device name can only be saved by tapping Save in the title bar. The keyboard cannot do it, and the field does not present itself as one line of text. Save is also offered when there is nothing to rename: any text enables it, even spaces alone or the name the device already has.

Let the user save from the one-line field with the keyboard's Done key or a hardware Enter key, under the same condition as Save: the name without surrounding whitespace is non-empty and differs from the current one. That trimmed name is what gets sent and kept.

Today there is one way to save on this screen: the R.id.titleRightTv branch of onClick, which passes deviceEt.textString and UserInfo.device.id to mPresenter.deviceName. No editor action listener is set next to the TextWatcher, so after typing a name the user has to leave the keyboard and reach for the title bar. For a screen whose whole job is one short text, the Done key is the natural way to finish.

The condition for saving is weak as well. onTextChanged enables titleRightTv whenever the length of the text is above 0. That only answers whether the field holds characters, not whether the device would get a new name. If I add a second way to save on top of that condition, a stray press of Done becomes an easy way to send a pointless request. So I want the keyboard and the button to share one condition, and that condition has to mean a real rename.

Take a device called "Lamp". The button starts disabled because initData sets isEnabled to false. If the user deletes the "p" and types it again, the text has length 4, so Save is enabled and a tap sends "Lamp" for a device that is already "Lamp". With the new condition, the trimmed text equals UserInfo.device.name, isRename returns false and the button is disabled. Passing through "Lam" on the way still enables it, since "Lam" is a different name.

Text made of three spaces behaves similarly. Its length is 3, so the present check enables Save. In the new code enteredName trims it to an empty string, and isRename is false. For " Desk " with a space on each side, the present code hands the field's text to the presenter, probably with both spaces, and writes the same text into UserInfo.device.name on success. The new code sends "Desk" and caches "Desk".

Trimming forces a change in setNetworkState. It reads the field again when the answer arrives, so after sending "Desk" it could cache " Desk ", and the app would then hold a name that was never sent. I could trim there a second time, but the field is still a live input while the request runs. Remembering the submitted text in submittedName is more direct: what is cached is exactly what went to the presenter. The success toast and finish stay where they are.

For the shared condition, submitName checks titleRightTv.isEnabled instead of calling isRename itself. That keeps the button as the visible truth: the keyboard can save exactly when Save is enabled. It matters in one odd case. If the current name already carries a trailing space, the untouched field would count as a rename after trimming, yet Save starts disabled. With the check on the button, Done does nothing there until the user changes the text, and then both ways open together.

The Done key depends on the field's input type. A multi-line text field usually shows an Enter key that inserts a newline, even when a Done action is requested. I don't want to rely on what the layout declares, so I call setSingleLine(true) and set imeOptions to IME_ACTION_DONE in code. A device name is one line anyway. This replaces any IME options the layout may set, so the layout should be checked for flags worth keeping. I do this before addTextChangedListener, because setSingleLine can set the text again internally, and that should not reach onTextChanged during setup.

When Done arrives, the listener calls submitName and returns false. Returning false leaves the action to TextView, whose default for Done is to close the soft keyboard. That suits both outcomes: after a valid name the loading dialog has the screen to itself, and after an unchanged name the keyboard simply closes without a request. Returning true would oblige me to hide the keyboard by hand.

A hardware Enter key needs separate care. TextView reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Calling submitName for every report could send the name twice, so only ACTION_DOWN with repeatCount 0 saves. Both reports are consumed, because otherwise a single-line field moves the focus on when Enter is released. Any other action falls through to false and keeps its default handling.

I don't add a separate guard against two requests at once. showLoading puts up the loading dialog, which probably takes the input focus as soon as the presenter starts, and the button has the same exposure today. A flag would need a reliable moment to be cleared after a failure, and I would have to check the presenter for that first. After an error the field and the button keep their state, so the user can try again with the button or the keyboard.

Nothing changes for the rest of the app. DeviceMoreActivity and StdDeviceMoreActivity start this screen by its class alone, without extras, and that still works. They probably show UserInfo.device.name afterwards, which now holds the trimmed name. The comment at the top of the file has to follow, because it says that Save is enabled while the field holds text and mentions only a tap.

A UI test with a fake presenter should pin down the condition first: with the current name "Lamp", the texts "Lamp", " Lamp " and three spaces leave Save disabled, while "Desk" enables it. It should then check that Done sends "Desk" once for the input " Desk ", that Done on the untouched field sends nothing, and that one press and release of a hardware Enter key leads to one call. Finally, changing the field between the call and setNetworkState(true) should still leave "Desk" in UserInfo.device.name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename the current device. The field is prefilled from UserInfo.device, Save is
- * enabled only while the field holds text, and a tap sends the text and device id through
+ * Lets the user rename the current device. The field is prefilled from UserInfo.device, and Save
+ * is enabled only while the field holds a name that differs from the current one. A tap on Save,
+ * the keyboard's Done key or a hardware Enter key sends the trimmed name and the device id through
  * DeviceNamePresenter. The presenter answers through the NetworkView callbacks: it shows or hides
  * the loading dialog, has errors toasted, and on success the new name is written into
  * UserInfo.device and the screen closes. While started, the activity also listens on the default
@@ -10,7 +11,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.util.UiUtils.setViewEnabled as changeStatus
 import app.util.UiUtils.showToast
 import app.util.UiUtils.textString
@@ -45,6 +48,12 @@
 
     private val mPresenter: DeviceNamePresenter by instance()
 
+    /**
+     * The name last handed to the presenter, or null before the first save. It is what gets cached
+     * on success.
+     */
+    private var submittedName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_name
     }
@@ -73,6 +82,36 @@
         titleRightTv.isEnabled = false
         titleRightTv.setTextColor(resources.getColor(R.color.btn_bg))
 
+        // Only a single-line field reliably gets a Done key. This runs before the text listener is
+        // added, because setSingleLine can set the text again.
+        deviceEt.setSingleLine(true)
+        deviceEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        deviceEt.setOnEditorActionListener { _, actionId, event ->
+
+            when {
+
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+
+                    submitName()
+                    // Not consumed, so TextView still closes the soft keyboard.
+                    false
+                }
+
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+
+                    // A hardware Enter key reports press and release. Only the first press saves,
+                    // and both are consumed so that the focus stays in the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+
+                        submitName()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+
         deviceEt.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -85,9 +124,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Null or empty text counts as length 0 and disables Save, so an empty name cannot
-                // be submitted.
-                titleRightTv.isEnabled = (s?.length ?: 0) > 0
+                // A blank or unchanged name disables Save, and submitName follows the button.
+                titleRightTv.isEnabled = isRename()
             }
         })
 
@@ -105,9 +143,35 @@
 
             R.id.titleRightTv -> {
 
-                mPresenter.deviceName(deviceEt.textString, UserInfo.device.id)
-            }
-        }
+                submitName()
+            }
+        }
+    }
+
+    /**
+     * The name as it would be saved: the text of the field without whitespace around it.
+     */
+    private fun enteredName(): String = deviceEt.textString.trim()
+
+    private fun isRename(): Boolean {
+
+        val name = enteredName()
+        return name.isNotEmpty() && name != UserInfo.device.name
+    }
+
+    /**
+     * Sends the entered name, but only while Save is enabled, so that the keyboard can never save
+     * something the button would not.
+     */
+    private fun submitName() {
+
+        if (!titleRightTv.isEnabled) {
+
+            return
+        }
+        val name = enteredName()
+        submittedName = name
+        mPresenter.deviceName(name, UserInfo.device.id)
     }
 
     override fun onDestroy() {
@@ -142,8 +206,9 @@
 
         if (state) {
 
-            // The name is read from the field again at success time and cached in UserInfo.device.
-            UserInfo.device.name = deviceEt.textString
+            // The name that was sent is cached in UserInfo.device. The field may hold whitespace
+            // around it or may have changed since.
+            submittedName?.let { UserInfo.device.name = it }
             showToast(R.string.operate_success)
             finish()
         }
